When loading campaigns fails because of a session error, the caller hears nothing at all, so it cannot tell an ended load from one still running. Let callers opt in to being told about that case separately, while existing listeners keep behaving exactly as they do now.

In the error handler of the campaigns load, a non-null listener gets onLoadCampaignsFailed() only when error.isSessionError() is false. When it is true, nothing is called, and the comment there says as much. A caller that marks a load as pending, or that has its own caller waiting, has no event on which to clear that state. The silence is probably deliberate, since session problems are likely dealt with centrally, but it leaves no way to ask for the information.

The simplest step would be to call onLoadCampaignsFailed() for session errors too. I reject that because it changes what current listeners receive: one that shows a failure message could start showing it on top of whatever the session handling does. Adding a method to CampaignsLoadListener is no better, because the places that call getCampaigns today implement that interface anonymously and would stop compiling. A default method would avoid that, but I would first have to check that the build supports those on every Android version it targets. So I prefer a small interface, CampaignsSessionLoadListener, that extends CampaignsLoadListener with onLoadCampaignsSessionError(). The signature of getCampaigns can then stay as it is, and the handler checks which kind of listener it holds.

Take an error whose isSessionError() returns true. Today any listener gets no call. With the change, a plain CampaignsLoadListener still gets none, while a CampaignsSessionLoadListener gets onLoadCampaignsSessionError() once and not onLoadCampaignsFailed(). For an error where it returns false, both kinds get onLoadCampaignsFailed() only, as now. A null listener is still skipped by the outer check.

The comment in the handler has to change too, since session errors are no longer withheld from everyone. A test should pin down the four combinations of listener kind and error kind, and especially that the two error callbacks never both fire for one error. The plain listener with a session error matters most, because that silence is what existing callers rely on.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Represents a callback for loading campaigns that is also told about session errors.
+     */
+    public interface CampaignsSessionLoadListener extends CampaignsLoadListener {
+        /**
+         * Called instead of {@link #onLoadCampaignsFailed()} when a session error prevents
+         * campaigns from being loaded.
+         */
+        void onLoadCampaignsSessionError();
+    }
+
+    /**
      * Represents a callback to be called for loading the campaign detail to display
      * on the campaign info page.
      */
@@ -90,10 +101,12 @@
             @Override
             public void onError(ServiceError error) {
                 if (listener != null) {
-                    // Session errors are not reported to the listener, so it gets neither callback
-                    // in that case.
+                    // Session errors are only reported to a CampaignsSessionLoadListener. Any other
+                    // listener gets no callback in that case.
                     if (!error.isSessionError()) {
                         listener.onLoadCampaignsFailed();
+                    } else if (listener instanceof CampaignsSessionLoadListener) {
+                        ((CampaignsSessionLoadListener) listener).onLoadCampaignsSessionError();
                     }
                 }
             }
